Choosing another word book while the previous book's archive is still being unpacked mixes the two up: the newly chosen book can be marked as downloaded or failed, its paths are used for the archive, and the downloaded book keeps its old status. Finishing a download should only ever affect the book that was downloaded, whichever book is on screen, so saved statuses match the files on disk.

When a download completes, the listener starts a background thread that unpacks the archive and then posts the outcome to the main thread. Every step there asks for the book again: getTextBookZipPath and getTextBookDicPath are evaluated on the worker, and the posted code and handleDownloadStatus use whatever mBookDetail holds by then. Choosing another book pauses a task only if isDownloading says so, and a completed task probably no longer counts, so nothing stops mBookDetail from changing during extraction.

Take book 7 unpacking when the user picks book 9. If the switch happens after unZipFiles has received its arguments, book 7's files land correctly, but then the present lines delete the zip at book 9's path and save book 9 as DOWLOADED, leaving book 7 with its earlier saved status and a leftover archive. If the switch lands just before that call, the worker looks for book 9's zip, which probably does not exist; the likely IOException resets book 9 to NEED_DOWLOAD even if it had been downloaded. With the new lines both timings unpack and delete book 7's archive and save the result on book 7, while book 9 and its header stay alone.

The remedy is to fix the book, the server copy and both paths in completed, before the thread starts. I prefer this to blocking the switch during extraction, because that would need another state flag and would make the user wait for work that does not concern the new book. Reading the fields in the callback is sufficient as long as a running task is paused before the swap, which onActivityResult already does; its comment only has to stop claiming that the unzip step reads mBookDetail too.

The version comparison needs the same care. It uses mBookOnline without checking which book it belongs to, so with a stored book 9 at version 3 and a leftover server copy of book 7 at version 5, the present condition deletes book 9 and puts book 7 in its place. Requiring equal ids closes that, and a local 3 against an online 5 of the same book still ends as a version 5 record marked DOWLOADED. A failed unzip has to say which book it concerns, so the message carries the book in obj and the handler resets that one. The download error case keeps working on the current book.

handleDownloadStatus therefore gets a form that takes the book, while the one-argument form still acts on mBookDetail. It always saves, but touches the header only when the ids match. I compare ids rather than references because the screen may hold another instance of the same record, for instance after switching away and back; in that case mBookDetail takes the finished record. A test should switch books between completion and the posted result, for success and failure, and check both saved statuses, plus the unswitched update from 3 to 5. The screen is still started by class with a plain Intent, so its callers notice nothing.

@@ -172,7 +172,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == BOOK_REQUEST_CODE) {
-            // The unzip and completion steps read mBookDetail when they run, so a running task is
+            // The completion callback reads mBookDetail when it runs, so a running task is
             // paused before the book is swapped; otherwise its completion would extract into the
             // new book's folder.
             if (isDownloading()) {
@@ -533,6 +533,12 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // Another book can be chosen while the archive is being extracted, so the
+                        // downloaded book and its paths are fixed before the thread starts.
+                        final BackWordBookLitepal book = mBookDetail;
+                        final BackWordBookLitepal bookOnline = mBookOnline;
+                        final String zipPath = getTextBookZipPath();
+                        final String dicPath = getTextBookDicPath();
                         // Extraction runs on a separate background-priority thread so a large
                         // archive does not block the download callback. The status is set to
                         // DOWLOADED on the main thread only after extraction succeeds. A failed
@@ -544,20 +550,19 @@
                                 // thread.
                                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                                 try {
-                                    // The paths are taken from mBookDetail at the moment this line
-                                    // runs, not when the task was created.
-                                    CompressFileUtil.unZipFiles(getTextBookZipPath(), getTextBookDicPath());
+                                    CompressFileUtil.unZipFiles(zipPath, dicPath);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     Message msg = new Message();
                                     msg.what = MESSAGE_KEY_UNZIP_FAILED;
+                                    msg.obj = book;
                                     handler.sendMessage(msg);
                                     // Returning here keeps the zip on disk and skips the success
                                     // path; the handler resets the status to NEED_DOWLOAD.
                                     return;
                                 }
                                 // The archive is removed only after a successful extraction.
-                                FileUtils.deleteFile(getTextBookZipPath());
+                                FileUtils.deleteFile(zipPath);
                                 // Posted to the handler, so the database write and the view
                                 // updates happen on the main thread.
                                 handler.post(new Runnable() {
@@ -567,13 +572,15 @@
                                         // in the NEED_UPDATE case, it replaces that record so the
                                         // saved version matches the new files. For example, local
                                         // 3 and online 5 leave a version 5 record marked
-                                        // DOWLOADED.
-                                        if (mBookOnline != null && mBookDetail.getVersion() < mBookOnline.getVersion()) {
-                                            BackWordDbUtils.deleteBook(mBookDetail.getBook_id());
-                                            mBookDetail = mBookOnline;
-                                            BackWordDbUtils.saveBook(mBookDetail);
+                                        // DOWLOADED. A server copy of another book is ignored.
+                                        BackWordBookLitepal finishedBook = book;
+                                        if (bookOnline != null && bookOnline.getBook_id() == book.getBook_id()
+                                                && book.getVersion() < bookOnline.getVersion()) {
+                                            BackWordDbUtils.deleteBook(book.getBook_id());
+                                            finishedBook = bookOnline;
+                                            BackWordDbUtils.saveBook(finishedBook);
                                         }
-                                        handleDownloadStatus(DOWLOADED);
+                                        handleDownloadStatus(finishedBook, DOWLOADED);
                                     }
                                 });
                             }
@@ -603,11 +610,19 @@
     }
 
     private void handleDownloadStatus(int status) {
+        handleDownloadStatus(mBookDetail, status);
+    }
+
+    private void handleDownloadStatus(BackWordBookLitepal book, int status) {
         // Every final status goes through here: successful extraction, failed download or unzip,
-        // and deletion. Each one is saved and the header is re-rendered.
-        mBookDetail.setBook_status(status);
-        BackWordDbUtils.saveBookDetailOnly(mBookDetail);
-        refreshHeaderView();
+        // and deletion. Each one is saved; the header is re-rendered only if the book is still
+        // the one on screen.
+        book.setBook_status(status);
+        BackWordDbUtils.saveBookDetailOnly(book);
+        if (mBookDetail.getBook_id() == book.getBook_id()) {
+            mBookDetail = book;
+            refreshHeaderView();
+        }
     }
 
 
@@ -654,7 +669,7 @@
     /**
      * Created during construction of the activity on the main thread, so its messages run on the
      * UI thread. Both failure codes show a message and reset to NEED_DOWLOAD, which hides the
-     * wheel and shows the download button again.
+     * wheel and shows the download button again if the failed book is still on screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -663,7 +678,7 @@
             switch (msg.what) {
                 case MESSAGE_KEY_UNZIP_FAILED:
                     ToastUtil.showShort("解压失败啦，可能是没有数据，请重新下载或者更换课本~");
-                    handleDownloadStatus(NEED_DOWLOAD);
+                    handleDownloadStatus((BackWordBookLitepal) msg.obj, NEED_DOWLOAD);
                     break;
                 case MESSAGE_KEY_DOWLOAD_ERROR:
                     ToastUtil.showShort("下载失败~请重新下载~");
